The image loader spells out the same work twice in two spots: starting a drawable request with or without a placeholder, and applying the center or fit crop with or without other transformations. The copies differ in a single step, so an adjustment to one can easily miss its twin. Each shared step should be written once, with every configuration loading exactly as it does today.

When the drawable request starts, the code branches on config.placeholder, and both arms apply generateRequestOptions(context, config) and finish with into(view). The only real difference is that a non-null placeholder adds a thumbnail request carrying its own options. The crop step has the same shape twice over: the outer test picks CENTER_CROP or everything else, and each side then repeats the empty-list check, the insert at index 0 and the MultiTransformation call. Someone who changes how the list is wrapped has to remember both sides, and nothing would flag a miss.

For the request I want the options applied unconditionally, the placeholder thumbnail attached only when there is one, and a single into(view) at the end. The order matters: options first, then the thumbnail, then the start of the request, as in the current chain. The calls become separate statements on builder, so I rely on Glide changing the builder in place and returning the same object, which it does unless auto-cloning is turned on. Nothing in these lines turns it on, but it is worth confirming for the builder as a whole. The placeholder request keeps its own call to generateRequestOptions, because sharing one options object between the two requests would be a different change.

For the crop I turn the nesting around. Whether the list is empty decides between the plain option and a MultiTransformation, so that becomes the outer test, and the crop type only selects which crop to use. I considered always inserting the crop and wrapping the list, which would be shorter still. However, centerCrop() and fitCenter() also choose a downsampling strategy in Glide, and a one-item MultiTransformation does not, so decoding could change. The empty case therefore keeps its plain calls.

Two inputs show the equivalence. With CENTER_CROP and a list holding blur then CircleCrop, the present lines insert CenterCrop at the front and transform with CenterCrop, blur, CircleCrop; the new lines take the non-empty branch, pick CenterCrop and build the same sequence. With any other crop type and an empty list, both versions call fitCenter() and never touch MultiTransformation. On the request side, a null placeholder gives options followed by into(view) in both versions, and a set one gives options, thumbnail, into(view).

The ad listeners that call load with a view, a URL and a config need no adjustment, since neither a signature nor a result moves. The comment about other crop types using fit-center stays true and goes next to the choice it describes. A test should pin down the four combinations of crop type and empty or non-empty list, checking that the crop comes first in the non-empty ones. It should also check that a placeholder yields one thumbnail request with its own options, while a null placeholder adds none at this step.

@@ -174,17 +174,14 @@
             // With a placeholder set, the placeholder is also loaded as a thumbnail request with
             // the same options. It therefore gets the same crop, shape and transformations as the
             // main image.
-            if (config.placeholder == null) {
-                builder.apply(generateRequestOptions(context, config))
-                    .into(view)
-            } else {
-                builder.apply(generateRequestOptions(context, config))
-                    .thumbnail(
-                        Glide.with(context).load(config.placeholder)
-                            .apply(generateRequestOptions(context, config))
-                    )
-                    .into(view)
-            }
+            builder.apply(generateRequestOptions(context, config))
+            if (config.placeholder != null) {
+                builder.thumbnail(
+                    Glide.with(context).load(config.placeholder)
+                        .apply(generateRequestOptions(context, config))
+                )
+            }
+            builder.into(view)
         }
     }
 
@@ -355,25 +352,16 @@
         }
         // These transformations are applied after the crop chosen by cropType. With an empty
         // list, plain centerCrop or fitCenter is used instead of a one-item MultiTransformation.
-        if (config.cropType == ImageLoadConfig.CropType.CENTER_CROP) {//中心裁剪
-            if (transformations.size == 0) {
-                option.centerCrop()
-            } else {
-                // The crop goes in at index 0, so it runs before everything else. For example,
-                // blur, grayscale and CIRCLE with CENTER_CROP produce CenterCrop, Blur, Grayscale,
-                // CircleCrop.
-                transformations.add(0, CenterCrop())
-                option.transform(MultiTransformation(transformations))
-            }
-
+        // Any cropType other than CENTER_CROP uses fit-center.
+        val centerCrop = config.cropType == ImageLoadConfig.CropType.CENTER_CROP//中心裁剪
+        if (transformations.size == 0) {
+            if (centerCrop) option.centerCrop() else option.fitCenter()
         } else {
-            // Any cropType other than CENTER_CROP uses fit-center.
-            if (transformations.size == 0) {
-                option.fitCenter()
-            } else {
-                transformations.add(0, FitCenter())
-                option.transform(MultiTransformation(transformations))
-            }
+            // The crop goes in at index 0, so it runs before everything else. For example,
+            // blur, grayscale and CIRCLE with CENTER_CROP produce CenterCrop, Blur, Grayscale,
+            // CircleCrop.
+            transformations.add(0, if (centerCrop) CenterCrop() else FitCenter())
+            option.transform(MultiTransformation(transformations))
         }
 
         return option
